On the theme choice screen after a lesson, the member picks one of three options. If they go on and then come back, nothing on the screen shows which option they picked. They have to remember it before deciding whether to keep it or change it.

The screen should mark the option tapped last as selected, both right after the tap and when the member returns, so that screen readers can report it too. The mark should survive the system recreating the screen. A first visit should show no option as selected, and tapping should otherwise work as it does now.

The screen builds its three option buttons in onCreateView. It puts them in an array, passes each its index through setState, and attaches a BindingClickListener to its container. The index comes from the array order: the normal theme button is 0, the most theme button is 1 and the least theme button is 2. A tap goes straight to that listener, and the fragment itself takes no note of it.

That is the whole cause of the gap. The fragment has no field that says which button was tapped, and the loop sets nothing on a container except the click listener. When the view is built again after the member comes back, the loop runs exactly as it did the first time, so the buttons carry no trace of the earlier choice.

I want to keep the choice in the fragment as a plain index, lastChoice, with NO_CHOICE (-1) meaning that nothing has been tapped yet. The index suits this because the loop already uses it to tell the buttons apart. The field must not depend on the binding, since onDestroyView sets the binding to null while the fragment instance can live on in the back stack.

The fragment already has two view models, and either might look like a home for this value. FeedbackViewModel is fetched from the activity, so a choice kept there would outlive this screen and could mark a button on a later, unrelated visit. ToggleStateViewModel has the right scope, but it would need a new member in another class, and a view model alone does not bring the value back after the process is killed. A field plus the saved instance state covers both cases from within the fragment.

To learn about the tap, I wrap the existing listener instead of replacing it. The new click handler stores the index, updates the marks, and then calls onClick on the same BindingClickListener with the same view. BindingClickListener casts its target to LessonAfterSelectThemeFragment, so it still has to be constructed with the fragment and the button, and it is. The choice is recorded before delegating, because the listener probably navigates away and I do not want the record to depend on what happens after that.

For the mark itself I use isSelected on the container. It is a standard View property, and accessibility services report it without any new text. How strongly it shows on screen depends on whether the button's background reacts to the selected state, which still has to be checked in the layout. I prefer this to changing alpha or colours in code, because that could clash with what the layout does with the isEnabled value.

Marking is a small function, showLastChoice, that visits all three buttons and sets isSelected to whether the button's index equals lastChoice. Setting every button, not only the tapped one, keeps the marks exclusive when the member stays on the screen and taps a second option. The function needs the same button order as the loop, so I move the array into themeButtons and let both places use it. If the order lived in two arrays, a later reordering could mark the wrong button without any error.

Take a member who taps the least theme button, continues and comes back. Under the present lines, the loop calls setState with 0, 1 and 2 and attaches the listeners, and no container is set as selected. Under the new lines, the tap sets lastChoice to 2. When the view is rebuilt, showLastChoice compares 0, 1 and 2 with 2, so the normal and most buttons get false and the least button gets true.

On a first visit lastChoice is -1, no index equals it, and all three containers get isSelected set to false. If the member taps the most theme button and then the normal one without leaving, lastChoice goes from 1 to 0. The most button loses its mark in the same pass that gives it to the normal button.

Restoring belongs in onCreate and not in onCreateView. A fragment deep in the back stack can be recreated after process death, and the system can save it again before its view is ever built. If the index were read only while building the view, that second save would write -1 over the real choice. With onCreate reading it and onSaveInstanceState writing it, a saved 1 stays 1 through any number of such rounds. When there is no saved state, the field keeps its initial value.

There is also the case of a click handler running late, after the view is gone. The handler calls showLastChoice, which asks themeButtons for the buttons through the nullable binding. With a null binding, all three entries are null, and the safe calls skip them. The index is still recorded, which is harmless.

One interaction deserves a look. The layout is inflated with data binding, and pending bindings usually run after onCreateView returns. If the button layout binds its own selected attribute to the value given to setState, it would overwrite the mark. I consider that unlikely, but it has to be checked. If it turns out to be so, the pending bindings would have to be executed before the marks are set.

A test should launch the fragment and assert that no container is selected. It should then tap the least button and assert that only this one is selected and that the existing click behaviour still happens. Recreating the fragment through its scenario should leave the same button selected, which covers the round trip through onSaveInstanceState and onCreate. A second tap on another button should then move the mark, so that exactly one container is selected at any time after the first tap.

@@ -4,6 +4,8 @@
  * play count, and a back control. Navigation arguments decide the back button flag. A
  * ToggleStateViewModel scoped to this fragment holds isEnabled, which is false once the chosen
  * pain parts include PainPart.Nothing. The binding exists only from onCreateView to onDestroyView.
+ * The index of the option tapped last is kept in the fragment and in its saved state, so that the
+ * option is shown as selected when the member comes back to this screen.
  */
 package com.mibenex.memberapp.fragment.lesson
 
@@ -26,6 +28,18 @@
 
 class LessonAfterSelectThemeFragment : BaseMemberFragment() {
 
+    private companion object {
+        /**
+         * Key of the last tapped option's index in the saved instance state.
+         */
+        const val KEY_LAST_CHOICE = "lesson_after_select_theme_last_choice"
+
+        /**
+         * Value of lastChoice while no option has been tapped; it matches no button index.
+         */
+        const val NO_CHOICE = -1
+    }
+
     private var binding: AppScreenBinding? = null
     /**
      * Read from the fragment arguments through navArgs; only backButtonVisible is used here.
@@ -39,10 +53,25 @@
     }
 
     /**
+     * Index of the option tapped last, in the order of themeButtons, or NO_CHOICE. It outlives the
+     * binding, so a view that is built again can show the earlier choice.
+     */
+    private var lastChoice = NO_CHOICE
+
+    /**
      * Read lazily from the application; if it is null, the play count below falls back to 0.
      */
     private val ownCustomer by lazy {
         (activity?.application as CurvesApplication).customerDataModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // view is ever built.
+        if (savedInstanceState != null) {
+            lastChoice = savedInstanceState.getInt(KEY_LAST_CHOICE, NO_CHOICE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -60,17 +89,19 @@
         lessonAfterSelectThemeViewModel.isEnabled.setValue(!workoutViewModel.painParts.contains(
             PainPart.Nothing))
 
-        // Indexes passed to setState below: normal is 0, most 1, least 2.
-        val menuItems = arrayOf(binding?.normalThemeButton,
-            binding?.mostThemeButton,
-            binding?.leastThemeButton)
-
-        menuItems.forEachIndexed { index, menuItem ->
+        themeButtons().forEachIndexed { index, menuItem ->
             if (menuItem != null) {
                 menuItem.setState(index)
-                menuItem.container?.setOnClickListener(BindingClickListener(this, menuItem))
+                val clickListener: View.OnClickListener = BindingClickListener(this, menuItem)
+                menuItem.container?.setOnClickListener { view ->
+                    // Remember the choice first, since the listener may leave this screen.
+                    lastChoice = index
+                    showLastChoice()
+                    clickListener.onClick(view)
+                }
             }
         }
+        showLastChoice()
 
         // テーマIDに対応するテーマ名
         val theme = when (workoutViewModel.themeId) {
@@ -126,8 +157,31 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_CHOICE, lastChoice)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * The option buttons in index order: normal is 0, most 1, least 2. The index is passed to
+     * setState and stored in lastChoice. Every entry is null while there is no binding.
+     */
+    private fun themeButtons() = arrayOf(binding?.normalThemeButton,
+        binding?.mostThemeButton,
+        binding?.leastThemeButton)
+
+    /**
+     * Marks the option tapped last as selected and clears the mark on the others. With NO_CHOICE
+     * no option is selected.
+     */
+    private fun showLastChoice() {
+        themeButtons().forEachIndexed { index, menuItem ->
+            menuItem?.container?.isSelected = index == lastChoice
+        }
+    }
 }
